When a user deletes an answer card from the list, the row goes away once the server agrees, but nothing else on the page follows. The total shown for the tab keeps its old value, and deleting the last card leaves a blank list instead of the "no data" view until the next refresh.

A successful delete should lower the tab's total straight away and show the empty view when no cards remain. If the rows on screen run out while the server still holds more cards, those should be fetched. A failed delete should change nothing.

Today the success callback in deleteCard does one thing: it calls adapter.removeCard(card). Both the total sent through totalListener.onTotal and the choice between recyclerView and emptyLayout live in the non-appending branch of loadPage, so they only happen when a whole page replaces the list. A delete never passes through that branch, which is why the tab and the empty view lag behind.

The smallest fix would be to call reload() after every delete. I don't want that as the normal path: it costs a request per delete, and it replaces everything the user has already loaded by scrolling, so someone tidying up far down the list would lose their place. The page already receives the figures it needs from the server, so it can keep them and lower them itself. Asking the adapter for its item count is another idea, but it supports load-more and may count a footer row, so I would rather count the cards the page hands to it.

So the page remembers two numbers. total is taken from back.total on a replacing load, the same value the listener gets there. loadedCount is set to back.list.size() on a replacing load and grows by that size on an appending one. I deliberately leave total alone when appending, because that branch does not report to the listener either; a delete then always takes one off the figure the tab is showing. Both numbers stop at zero.

Take a category with a single card. The load reports 1 and shows the list. Under the present lines, deleting that card removes the row, the tab still says 1, and recyclerView stays visible with nothing in it. With the new lines both numbers drop to 0, onTotal receives 0, and updateEmptyView hides the list and shows emptyLayout. With 45 cards of which 20 are loaded, deleting one reports 44 where the tab would otherwise stay at 45, and the list remains visible with 19 rows.

The 45-card case has a second edge. If the user deletes all 20 loaded rows without load-more running, loadedCount reaches 0 while total is 25. Showing the empty view would be wrong, and leaving a blank list is hardly better, so here the page does turn the spinner on and reload. The reply goes through the replacing branch, which reports the total and settles the view on its own, so the delete callback returns early. If that request fails, the existing onError stops the spinner and shows the message, and the user can pull to refresh.

Overlap between a delete and a replacing load needs care. The pager also calls reload() on a page, and the user can pull to refresh while a delete is under way. With two cards, a refresh may come back already without the deleted one, setting both numbers to 1; lowering them again would give 0 and hide a card that still exists. To catch this, listVersion goes up with each replacing load, and deleteCard notes its value before sending the request. If it differs on success, the page cannot tell whether the new numbers include the card, so it reloads. The opposite order, a refresh answered from before the delete but arriving after it, can still bring the row back for a while; that is already so today and I leave it.

The visibility switch moves into updateEmptyView so both paths share one rule. The old condition also tested back == null, but back has been dereferenced several times by then, so dropping that test changes nothing. An appending load still never touches the empty view. The class comment and the one on deleteCard have to mention the lowered total.

Tests should pin down the single-card delete (onTotal gets 0, empty view visible), a delete among several cards (total one lower, list visible, no extra request), the last loaded row going while more remain (one reload), a replacing load landing during a delete (reload, no false empty view), and a failed delete (no report, no change of view). One thing to check is whether the server answers a repeated delete of the same card with an error; it probably does, and if not, a double tap would lower the total twice until the next refresh.

@@ -3,8 +3,8 @@
  * PAGE_SIZE items at a time. It follows the homework page's flow: onViewCreated wires
  * DatiCardAdapter with load-more and delete callbacks, sets up the list and refresh gesture, and
  * loads the first page. Replacing loads report the total to the listener under tabIndex and choose
- * between the list and the empty view; appending loads only add rows. It uses the homework page's
- * layout and view ids.
+ * between the list and the empty view; appending loads only add rows. A successful delete reports
+ * the lowered total and chooses again. It uses the homework page's layout and view ids.
  */
 package com.mimeren.main.homework.mine;
 
@@ -46,6 +46,14 @@
     private int category;
     private int tabIndex;
 
+    /**
+     * The total from the last replacing load and the number of loaded cards, both lowered by each
+     * successful delete. listVersion goes up with every replacing load.
+     */
+    private int total;
+    private int loadedCount;
+    private int listVersion;
+
     private android.widget.LinearLayout emptyLayout;
     private android.widget.ImageView emptyImage;
     private android.widget.TextView emptyText;
@@ -144,20 +152,18 @@
                 refreshLayout.setRefreshing(false);
                 if (appending) {
                     adapter.appendData(back.list, back.total);
+                    loadedCount += back.list.size();
                 } else {
                     if (totalListener != null) {
                         totalListener.onTotal(tabIndex, back.total);
                     }
                     adapter.setData(back.list, back.total);
-                    // Only a replacing page decides emptiness, so an empty load-more page leaves
+                    listVersion++;
+                    total = back.total;
+                    loadedCount = back.list.size();
+                    // An appending page never decides emptiness, so an empty load-more page leaves
                     // the list visible.
-                    if (back == null || back.list.size() == 0) {
-                        recyclerView.setVisibility(android.view.View.GONE);
-                        emptyLayout.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(android.view.View.VISIBLE);
-                        emptyLayout.setVisibility(android.view.View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
 
@@ -169,16 +175,37 @@
         });
     }
 
-    /**
-     * Deletes the card's answer on the server by its relaId. The row is removed locally only
-     * after the server succeeds. On error the card stays and the message is toasted.
+    private void updateEmptyView() {
+        boolean empty = loadedCount == 0;
+        recyclerView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+        emptyLayout.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Deletes the card's answer on the server by its relaId. The row is removed locally and the
+     * total lowered only after the server succeeds. On error the card stays and the message is
+     * toasted.
      */
     private void deleteCard(final DatiCard card) {
+        final int version = listVersion;
         ApiClient.init()
                 .deleteCardAnswer(card.getRelaId(), new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(@NonNull Object data) {
                         adapter.removeCard(card);
+                        total = Math.max(0, total - 1);
+                        loadedCount = Math.max(0, loadedCount - 1);
+                        // Ask the server again if the list was replaced during the delete, or if
+                        // only cards that were never loaded remain.
+                        if (version != listVersion || (loadedCount == 0 && total > 0)) {
+                            refreshLayout.setRefreshing(true);
+                            reload();
+                            return;
+                        }
+                        if (totalListener != null) {
+                            totalListener.onTotal(tabIndex, total);
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
